When the server rejects a request for a session reason and sends no usable message (null, empty, whitespace or the literal "null"), subscribers get that raw value. Other failures get the generic unknown-error text in the same case. Both failures should carry that readable text. A message that is only whitespace should also count as empty for server errors.

Each envelope has its code, data and message copied into finals before the success check. Only the final `ServerException` cleans up the message. There, a null, empty or literal "null" `msg` becomes "未知错误". The `SessionException` branch passes `msg` through untouched. The same missing message therefore reaches `onError` in two different forms, depending only on whether the code is a session code. The existing check also misses whitespace-only text such as "  ", which shows nothing to a user and yet is passed on as the error message.

I normalise the message once, where the finals are made, and let both failure branches use the result. The other option is to copy the ternary into the session branch. That would keep two conditions that can drift apart, which is exactly how the gap appeared. The cleaned value is never used on the success path, so deciding it early changes nothing there. A non-blank message is still passed through as it stands and is not trimmed. I only test the trimmed text for blankness and for "null". The code keeps its own rule: null becomes "-1" for `ServerException`. Session codes come from `isSessionException`, so they are probably never null and need no fallback. The comments on both throws describe the old message handling, so I update them to match.

Two examples show the effect. With code "SE0001" and a null message, the subscriber today gets `SessionException("SE0001", null)`. After the change it gets `SessionException("SE0001", "未知错误")`. With code "500" and message "  ", today it gets `ServerException("500", "  ", data)`. After the change it gets `ServerException("500", "未知错误", data)`. A message like "token expired" arrives unchanged in both branches, and so does the data carried by `ServerException`.

Tests should cover a session code with each empty form of message (null, "", spaces, "null" and " null ") and check for the generic text. They should check the same cases for a non-session failure code. They should also check that a real message arrives unchanged, surrounding spaces included.

@@ -41,7 +41,12 @@
                         // read them when the Observable is subscribed.
                         final String code = bean.rsp_code;
                         final T data = bean.data;
-                        final String msg = bean.rsp_msg;
+                        // A null, blank or literal "null" message carries nothing a user can
+                        // read, so it becomes the generic unknown-error text before either
+                        // failure branch builds its exception.
+                        final String rawMsg = bean.rsp_msg;
+                        final String msg = (rawMsg == null || rawMsg.trim().isEmpty()
+                                || rawMsg.trim().equals("null")) ? "未知错误" : rawMsg;
                         if(bean.isSucceeded()) {
                             return Observable.create(new ObservableOnSubscribe<T>() {
                                 @Override
@@ -66,16 +71,14 @@
                             });
                         } else if (bean.isSessionException()) {
                             // Reached only when isSucceeded is false; codes "SE0001", "SE0002" and
-                            // "SE0003" become a SessionException with the original code and
-                            // message.
+                            // "SE0003" become a SessionException with the original code and the
+                            // normalised message.
                             throw new SessionException(code, msg);
                         }
 
-                        // A null code becomes "-1". A null, empty or literal "null" message
-                        // becomes the generic unknown-error text, and data travels with the
-                        // exception.
-                        throw new ServerException(code == null? "-1" : code,
-                                (msg == null||msg.equals("")||msg.equals("null"))? "未知错误" : msg,  data);
+                        // A null code becomes "-1". The message is already normalised, and data
+                        // travels with the exception.
+                        throw new ServerException(code == null? "-1" : code, msg, data);
                     }
                 });
             }
